When saveToken or clearToken returns true, the change has only been queued, so the token can still be lost, or a cleared one can return, if the process dies before the write finishes. Callers should be able to ask for a save or clear that returns only after the disk write and reports whether it succeeded. Existing calls must keep their current asynchronous behaviour and result.

saveToken prepares an editor, removes or stores KEY_TOKEN, calls editor.apply() and then returns a literal true. apply() updates the in-memory preferences immediately and writes the file in the background, and it has no way to report a failed write. The Boolean therefore only says that no exception was thrown while the change was being queued. clearToken delegates to saveToken with null, so it has the same limit. That matters most on logout, where a process killed at the wrong moment could start again with the old token still on disk.

SharedPreferences.Editor already offers what is missing: commit() writes synchronously and returns the result. Replacing apply() with commit() everywhere would be shorter, but it would put disk I/O on whatever thread calls saveToken today. DramaModule calls it with an activity and a token, and that call is probably sometimes on the main thread. I prefer an optional waitForDisk parameter that defaults to false, on both saveToken and clearToken. A separate pair of synchronous methods would duplicate the rule that an empty token removes the key, whereas a parameter keeps one write path.

Take saveToken(context, "abcdefghijkl") with a disk write that fails. Under the present lines it logs "Token已保存" and returns true, and the failure never reaches the caller. The same two-argument call still does that afterwards, because it still goes through apply(). With waitForDisk set to true, commit() returns false, the method logs an error and returns false. For clearToken(context) nothing changes either, while clearToken(context, true) returns true only once the removal has been written.

The log messages need some care. At present the success message is logged before the editor is applied, which would be misleading if a synchronous write then failed. I move the message after the write and choose between the two existing texts according to whether the token is null or empty. Another edge case is that commit() changes the in-memory values before it touches the disk, so after a false result a read in the same process can already see the new state. The KDoc should say so, along with the warning that the synchronous mode blocks the calling thread. An exception still ends in the same catch block and returns false.

Kotlin callers that pass two arguments to saveToken, or one to clearToken, compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and at least one Java test uses this object, so both methods get @JvmOverloads to keep the shorter signatures available. Tests should pin down that the default path calls apply() and returns true, that the synchronous path returns whatever commit() returns for both true and false, and that an empty string with waitForDisk removes the key rather than storing it.

@@ -27,24 +27,38 @@
     
     /**
      * 保存Token到原生存储
+     *
+     * waitForDisk为true时同步写入并返回写盘结果，会阻塞当前线程，请避免在主线程使用。
+     * 即使写盘失败返回false，当前进程内仍可能读到新的值。
      */
-    fun saveToken(context: Context, token: String?): Boolean {
+    @JvmOverloads
+    fun saveToken(context: Context, token: String?, waitForDisk: Boolean = false): Boolean {
         return try {
             val prefs = getPreferences(context)
             val editor = prefs.edit()
+            val clearing = token.isNullOrEmpty()
             
-            if (token.isNullOrEmpty()) {
+            if (clearing) {
                 editor.remove(KEY_TOKEN)
-                Log.d(TAG, "Token已清除")
             } else {
                 editor.putString(KEY_TOKEN, token)
-                Log.d(TAG, "Token已保存")
             }
             
-            // apply() writes asynchronously, so true means the edit was queued, not that it
-            // reached disk.
-            editor.apply()
-            true
+            val success = if (waitForDisk) {
+                editor.commit()
+            } else {
+                // apply() writes asynchronously, so true means the edit was queued, not that it
+                // reached disk.
+                editor.apply()
+                true
+            }
+            
+            if (success) {
+                Log.d(TAG, if (clearing) "Token已清除" else "Token已保存")
+            } else {
+                Log.e(TAG, "Token写入磁盘失败")
+            }
+            success
         } catch (e: Exception) {
             Log.e(TAG, "保存Token失败", e)
             false
@@ -88,10 +102,11 @@
     }
     
     /**
-     * 清除Token
+     * 清除Token，waitForDisk的含义与saveToken相同
      */
-    fun clearToken(context: Context): Boolean {
-        return saveToken(context, null)
+    @JvmOverloads
+    fun clearToken(context: Context, waitForDisk: Boolean = false): Boolean {
+        return saveToken(context, null, waitForDisk)
     }
     
     fun isValidToken(token: String?): Boolean {
